Pausing or resuming timer tasks works on one task at a time. A user who wants to stop several has to repeat the action, and the screen reports loading and success separately for each one.

Let the screen pause or resume a whole selection in one go. One failing task must not stop the rest, and the screen should learn the outcome of every task, in selection order. If at least one succeeds, reload the list and leave selection mode; if none does, keep both as they are. An empty selection does nothing. Single pause and resume must behave as today.

Today `pauseTimerTask` and `resumeTimerTask` each take one `TimerTaskBean`. Each sets `pageUIStateLive` to LOADING, launches a coroutine, sends one request, puts one `TaskEnableBean` into `taskStatusLive` and finishes with SUCCESS. That is fine for a single row, but there is no entry point for a selection.

The screen could call the single method in a loop, but the page state would then be wrong. Take two tasks with ids 3 and 5. Two calls to `pauseTimerTask` launch two independent coroutines, and whichever finishes first sets SUCCESS while the other request is still running. The loading indicator would probably disappear halfway through the work.

The outcomes have a similar problem. `taskStatusLive` holds one `TaskEnableBean`, and LiveData gives an observer that was inactive only the latest value when it becomes active again. If the user leaves the screen for a moment while both requests finish, the outcome for task 3 is overwritten by the outcome for task 5. A batch therefore needs one value that carries all the outcomes.

So I add `taskBatchStatusLive`, which holds a list of `TaskEnableBean`. I considered sending each batch outcome through `taskStatusLive` instead, since observers already handle that type. They probably update one row or show one message per value, so a batch of ten would cause ten reactions, and the lost-value problem would remain. A separate LiveData also means that existing observers of `taskStatusLive` receive nothing new.

The bean needs no change. Its second argument is already true for a pause and false for a resume, and its third is the result. Each entry in the batch list is built in the same way, so the screen can tell which task failed and which action was attempted. The entries follow the order of the tasks passed in, because the requests run one after another.

Both the single and the batch path need the same request and the same treatment of failure. I move those parts into two private suspend functions, `requestPause` and `requestResume`, which return a plain Boolean. A null `data` field still counts as false, and a thrown exception still becomes false. The resume path keeps its `printStackTrace` call, and the pause path stays silent as it is now. Returning a Boolean also lets the batch code count successes without reading them back out of a `TaskEnableBean`.

For the single methods the result is the same as before. If `pauseTask` answers with null data for task 7, the present lines set `TaskEnableBean(taskBean, true, false)` and then SUCCESS. With the helper, `requestPause` returns false, the same bean is built from it, and SUCCESS follows. A resume that throws gives `TaskEnableBean(taskBean, false, false)` both before and after.

The batch itself lives in one private function, `changeTaskStatus`, with an `isPause` flag, and `pauseTimerTasks` and `resumeTimerTasks` are thin public entries to it. It sends the requests sequentially. Running them in parallel would be faster for a large selection, but it would send a burst of calls to the service. I also don't try to put several ids into one `pauseTask` call: the method takes a string, but nothing here says that the server accepts more than one id in it.

For tasks 3 and 5, where the first pause succeeds and the second throws, the new code sets LOADING once for the batch. It then publishes a list with two entries: task 3 with flags true and true, and task 5 with true and false. Because one request succeeded, it calls `obtainTimerTaskList`, which the header comment already describes as the way a successful delete refreshes the screen. If both requests fail, the two entries carry false, no reload happens, and the page state goes to SUCCESS. That matches the single pause, whose comment says that observers read the outcome from the status LiveData.

Selection mode needs some care, because `changeFeatureModel` is a toggle. The comment on `mainFeatureModel` says that it starts as true and is flipped again after a successful delete, so false is probably the selection mode. Toggling blindly after a batch would switch the mode on if the batch started from the normal list, or if the user left the mode while requests were running. I therefore call `changeFeatureModel` only when the value is false, so the batch can only return it to true.

I leave selection mode after any success, even a partial one. The reload probably replaces the beans on screen, so a selection held on the old ones would not survive it. The failed tasks are still identified in `taskBatchStatusLive`, and the screen can name them. When nothing succeeded, the list and the mode both stay, so the user can try the same selection again.

Two smaller cases matter because the loop suspends between requests. The caller's list could be changed during that time, which could throw a `ConcurrentModificationException` in the middle of a batch, so I copy it with `toList()` first. The other case is cancellation. Both helpers catch `Exception`, which includes `CancellationException`, so after the view model is cleared the loop would carry on through the remaining tasks. Checking `isActive` before each request ends the batch there, and this needs one new import. An empty list returns before LOADING is set, so the page state is never left waiting for work that doesn't exist.

I don't filter out tasks that are already paused or already running. The caller chooses the selection, and silently skipping tasks would leave the outcome list shorter than what was passed in. The comments need to keep up as well: the header should mention how a batch reports, and the comment on `mainFeatureModel` should say that a batch can also set it back to true. `DeviceTimerTaskActivity` is built on this view model and keeps compiling, because every existing public member stays as it is. It still has to call the new methods and observe the new LiveData before users benefit.

A test should pin down the mixed case first: two tasks, one success and one exception, two outcomes in order, one reload, and `mainFeatureModel` ending at true whether it started as false or true. A second test should cover total failure, with no reload, the mode unchanged and SUCCESS as the final state. A third should pass an empty list and check that neither the page state nor `taskBatchStatusLive` changes. Finally, the single pause and resume deserve a check for null data and for an exception, since their request code moves.

@@ -3,7 +3,9 @@
  * viewModelScope against ScheduleApi.INSTANCE. Each request method first posts LOADING to
  * pageUIStateLive, then posts SUCCESS or FAILED when the coroutine ends. A successful delete
  * reloads the list through obtainTimerTaskList and flips mainFeatureModel back. Pause and resume
- * report their outcome through taskStatusLive, not through the page state.
+ * report their outcome through taskStatusLive, not through the page state. Their batch versions
+ * report one outcome per task through taskBatchStatusLive, and reload the list when at least one
+ * request succeeded.
  */
 package com.ld.device.timer
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ld.device.timer.bean.TaskEnableBean
 import com.ld.device.timer.bean.TimerTaskBean
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.kang.engine.arch.mvvm.ArchViewModel
 import me.kang.engine.http.UiStateModel
@@ -27,6 +30,13 @@
      * 2. 修改任务状态
      */
     val taskStatusLive: MutableLiveData<TaskEnableBean> by lazy { MutableLiveData<TaskEnableBean>() }
+
+    /**
+     * 批量修改任务状态的结果
+     * One entry per task of the batch, in the order the tasks were passed in.
+     */
+    val taskBatchStatusLive: MutableLiveData<List<TaskEnableBean>> by lazy { MutableLiveData<List<TaskEnableBean>>() }
+
     /**
      * Written only by changeSelect, which passes the selection flag straight through.
      */
@@ -35,7 +45,7 @@
 
     /**
      * Starts as true; changeFeatureModel flips it, and deleteTask flips it again after a
-     * successful delete.
+     * successful delete. A batch pause or resume with at least one success sets it back to true.
      */
     val mainFeatureModel = MutableLiveData<Boolean>(true)
     fun changeFeatureModel() {
@@ -149,17 +159,8 @@
     fun pauseTimerTask(taskBean: TimerTaskBean) {
         pageUIStateLive.value = UiStateModel.LOADING
         viewModelScope.launch {
-            var taskEnableBean: TaskEnableBean
-            try {
-                val api = ScheduleApi.INSTANCE
-                // The int task id is sent as a string.
-                val result = api.pauseTask(taskBean.taskId.toString()).data ?: false
-                taskEnableBean = TaskEnableBean(taskBean, true, result)
-            } catch (e: Exception) {
-                // An exception is reported as a failed pause, with the same pause flag of true.
-                taskEnableBean = TaskEnableBean(taskBean, true, false)
-            }
-            taskStatusLive.value = taskEnableBean
+            val result = requestPause(taskBean)
+            taskStatusLive.value = TaskEnableBean(taskBean, true, result)
             // SUCCESS is posted even when the pause failed, because observers read the outcome
             // from taskStatusLive.
             pageUIStateLive.value = UiStateModel.SUCCESS
@@ -172,21 +173,80 @@
     fun resumeTimerTask(taskBean: TimerTaskBean) {
         pageUIStateLive.value = UiStateModel.LOADING
         viewModelScope.launch {
-            var taskEnableBean: TaskEnableBean
-            try {
-                val api = ScheduleApi.INSTANCE
-                // Resume goes through changeTask and resends the bean's devices, plan and uiTime,
-                // with false as the bean's second argument.
-                val result = api.changeTask(
-                    taskBean.taskId.toString(), taskBean.devices, taskBean.plan, taskBean.uiTime
-                ).data ?: false
-                taskEnableBean = TaskEnableBean(taskBean, false, result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                taskEnableBean = TaskEnableBean(taskBean, false, false)
-            }
-            taskStatusLive.value = taskEnableBean
+            val result = requestResume(taskBean)
+            taskStatusLive.value = TaskEnableBean(taskBean, false, result)
             pageUIStateLive.value = UiStateModel.SUCCESS
         }
     }
+
+    /**
+     * 批量停止任务
+     */
+    fun pauseTimerTasks(list: List<TimerTaskBean>) {
+        changeTaskStatus(list, true)
+    }
+
+    /**
+     * 批量恢复任务
+     */
+    fun resumeTimerTasks(list: List<TimerTaskBean>) {
+        changeTaskStatus(list, false)
+    }
+
+    // 逐个修改任务状态，单个任务失败不影响其余任务
+    private fun changeTaskStatus(list: List<TimerTaskBean>, isPause: Boolean) {
+        // Copied first, because the caller's list may change while the requests are running.
+        val tasks = list.toList()
+        if (tasks.isEmpty()) {
+            return
+        }
+        pageUIStateLive.value = UiStateModel.LOADING
+        viewModelScope.launch {
+            val outcomes = ArrayList<TaskEnableBean>()
+            var hasSuccess = false
+            for (task in tasks) {
+                // The request helpers report a cancellation as a failure, so the loop has to
+                // check for it before it sends the next request.
+                if (!isActive) {
+                    return@launch
+                }
+                val result = if (isPause) requestPause(task) else requestResume(task)
+                hasSuccess = hasSuccess || result
+                outcomes.add(TaskEnableBean(task, isPause, result))
+            }
+            taskBatchStatusLive.value = outcomes
+            if (hasSuccess) {
+                // The reload posts the final page state.
+                obtainTimerTaskList()
+                // Only flipped from false, so a batch never switches the main mode off.
+                if (mainFeatureModel.value == false) {
+                    changeFeatureModel()
+                }
+            } else {
+                pageUIStateLive.value = UiStateModel.SUCCESS
+            }
+        }
+    }
+
+    private suspend fun requestPause(taskBean: TimerTaskBean): Boolean {
+        return try {
+            // The int task id is sent as a string.
+            ScheduleApi.INSTANCE.pauseTask(taskBean.taskId.toString()).data ?: false
+        } catch (e: Exception) {
+            // An exception is reported as a failed pause.
+            false
+        }
+    }
+
+    private suspend fun requestResume(taskBean: TimerTaskBean): Boolean {
+        return try {
+            // Resume goes through changeTask and resends the bean's devices, plan and uiTime.
+            ScheduleApi.INSTANCE.changeTask(
+                taskBean.taskId.toString(), taskBean.devices, taskBean.plan, taskBean.uiTime
+            ).data ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
